The compact player size calculation is scattered over several places, and the shorter side of the window is worked out twice for a single result. Make the whole calculation readable in one spot, with each side determined once. Every resulting size must stay exactly the same.

In compact mode, `width` comes from `getCompactPlayerWidth` and `height` from `getCompactPlayerHeight`. Both helpers receive the same `playerParams`, and both evaluate `min(playerParams.width, playerParams.height)`. The first multiplies that minimum by `COMPACT_PLAYER_WIDTH_SCALE`, while the second divides it by the maximum to get a ratio. Nothing in the code states that the two minimums are the same quantity. The comment with the worked example sits between the two calls, away from the arithmetic it describes.

I want `shortSide` and `longSide` as local values inside the `if (compact)` block, with `width` and `height` derived from them right there. Each helper then comes down to one line of arithmetic, so neither has a reason to stay. I could keep both and pass `shortSide` into them, but a reader would still have to jump between three functions to follow two multiplications. The KDoc on the height helper only says that it returns the compact height for a compact width, which the local names already convey. Both helpers are private, so no other file can depend on them.

The order of operations needs care. The present code computes the ratio as a float first, multiplies it by the already truncated width, and truncates again. I keep the parentheses around `shortSide / longSide.toFloat()`, because multiplying the integers first could round differently. `width` must also stay truncated before it is used for `height`.

For 1080x2400, the present lines give a width of 918 and a height of 413 before `scale` is applied. The new lines take 1080 as `shortSide` and 2400 as `longSide`, and reach the same 918 and 413. For 720x1280, both versions give 612 and 344. A test should pin these pairs, repeat them with the sides swapped, and include a square window, where the ratio is 1 and the height equals the width.

@@ -43,11 +43,13 @@
     }
 
     if (compact) {
-        val width = getCompactPlayerWidth(playerParams)
+        val shortSide = min(playerParams.width, playerParams.height)
+        val longSide = max(playerParams.width, playerParams.height)
         // Take a 1080x2400 portrait screen: the width is 1080*0.85 = 918, the ratio is 0.45 and
         // the height is 413. In landscape, 2400x1080 also gives 918x413, which the 1.4 scale turns
         // into 1285x578.
-        val height = getCompactPlayerHeight(width, playerParams)
+        val width = (shortSide * COMPACT_PLAYER_WIDTH_SCALE).toInt()
+        val height = (width * (shortSide / longSide.toFloat())).toInt()
         val scale = getCompactPlayerSizesScale(this)
         return PlayerParams(
             (width * scale).toInt(),
@@ -57,18 +59,3 @@
     }
     return playerParams
 }
-
-private fun getCompactPlayerWidth(playerParams: PlayerParams): Int {
-    return (min(playerParams.width, playerParams.height) * COMPACT_PLAYER_WIDTH_SCALE).toInt()
-}
-
-/**
- * Получить высоту плеера для компактного режима.
- *
- * @param compactWidth ширина плеера в компактном режиме
- * @return высота плеера для компактного режима
- */
-private fun getCompactPlayerHeight(compactWidth: Int, playerParams: PlayerParams): Int {
-    val referenceRatio = min(playerParams.width, playerParams.height) / max(playerParams.width, playerParams.height).toFloat()
-    return (compactWidth * referenceRatio).toInt()
-}
